The home screen tests check that picking a date preset or a filter choice changes the reports. They never check the "取消" (cancel) row that every filter list ends with. A regression where cancelling still reloads a report, swaps its label or leaves the list open would go unnoticed. Add cases that cancel the date list on the grid and pie rows and the second filter on the line row. Each should confirm that the list closes, that the label stays, and that the figures, the legend and the line chart itself are the ones shown before.

Today the filter tests always pick a real choice. `datePresetsRequestTheReportAgain` opens the grid's date list, asserts its rows read "今日,近7天,近30天,自定义,取消", then clicks "近30天". `filtersRequestTheReportAgainButALocalLineFilterOnlyReplots` does the same for the second filter and asserts "总营业额,客户,会员,取消" on the line row. So the cancel row is checked only as text in a joined string. Nothing clicks it, and nothing pins down what cancelling must leave alone.

Cancelling is not trivially safe. The filter lists are built by one shared mechanism, and every row, cancel included, is a clickable TextView in `listContainer`. If the click handler treats cancel like any other index, it could relabel the filter or fire a new report request. The existing tests would still pass in that case.

I want one helper that does the cancel the same way for any row and filter. It opens the filter with `performClick` on the given id and takes the rows from `dialogRows()`. It checks that the last child reads "取消", which ties the helper to the list's layout rather than to a text search that could match anywhere. Then it clicks that row. After the click it waits the same way the line-filter test already does: `Thread.sleep(300)` and then `ShadowLooper.idleMainLooper()`, giving a request time to come back had the cancel made one. Last, it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The latest dialog is still the list just used, since cancelling should not open anything new. This needs `assertFalse`, which the static imports lack, so I add that import.

I chose the last-child check over `withText(choices, "取消")`. `withText` would happily find a cancel row placed first or in the middle, and the existing assertions already establish that cancel is last. Checking position also confirms that the row the user taps at the bottom of the list is the one that does nothing.

For the date filter I cover the grid and the pie in one test, because both read the date preset. I record `tv_filter_one` of each row before cancelling and compare after. Comparing against the recorded value avoids guessing the default label text, which the file never states. The figures, though, I can state exactly, since `reportsDrawTheBackendsFigures` already asserts them for the same backend. The grid reads "¥2706.11,3,¥902.04,0" and the pie prices read "¥1077.51,¥747.88,¥632.65,¥248.07".

To make a stray reload visible, I empty the backend's orders before cancelling, as the line-filter test does with `BackendServer.getData().withArray("orders").removeAll()`. Take the grid as an example input. Under correct behaviour, after cancel it still shows "¥2706.11,3,¥902.04,0". If cancel wrongly requested the report again, the backend would serve no orders and the sales figure would no longer be ¥2706.11. The assertion would then fail instead of silently passing on unchanged data.

For the line row I cancel the second filter. The existing test shows that choices there only replot locally, and it uses `assertSame(chart, lineChart(activity))` to tell a replot from a rebuilt chart. After cancelling, I assert the same chart instance and the same `tv_filter_two` label. I also check that today's entry, index 6 of the seven points, keeps the `getValueY()` string it had before. I compare against the recorded value rather than a literal because the file only shows the "会员" value "1155.63" and the formatted "¥2,706.11", not the raw string for the default choice. Had cancel been treated like "会员", that entry would change to "1155.63", and the test would catch it.

Edge cases: the helper relies on `dialogRows()` throwing if no dialog was shown, which makes a missing list fail loudly only when no earlier list was shown in the same test. The cast of the last child to TextView throws ClassCastException if the layout ever changes. `joinTexts` already assumes the same child type, so that is acceptable. Emptying orders leaks into no other test, because `setUp` starts the backend afresh and `tearDown` stops it. That is probably what resets the served data, since the existing line-filter test depends on the same reset.

No production code changes. No existing assertion is loosened, and the existing tests keep their order and texts. The new pieces are the `assertFalse` import, the two tests placed beside the filter tests they complement, and the helper next to `dialogRows()`. The helper declares `throws Exception` because of the sleep.

@@ -53,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -242,6 +243,25 @@
     }
 
     @Test
+    public void cancellingADateChoiceKeepsTheLabelsAndFigures() throws Exception {
+        MainActivity activity = HomeScreen.start();
+        View grid = HomeScreen.row(activity, HomeScreen.GRID);
+        View pie = HomeScreen.row(activity, HomeScreen.PIE);
+        String gridLabel = HomeScreen.text(grid, R.id.tv_filter_one);
+        String pieLabel = HomeScreen.text(pie, R.id.tv_filter_one);
+        // a report fetched again from now on would no longer show these figures
+        BackendServer.getData().withArray("orders").removeAll();
+
+        cancelFilter(grid, R.id.ll_filter_one);
+        assertEquals(gridLabel, HomeScreen.text(grid, R.id.tv_filter_one));
+        assertEquals("¥2706.11,3,¥902.04,0", HomeScreen.texts(grid.findViewById(R.id.rv_sector), R.id.tv_content));
+
+        cancelFilter(pie, R.id.ll_filter_one);
+        assertEquals(pieLabel, HomeScreen.text(pie, R.id.tv_filter_one));
+        assertEquals("¥1077.51,¥747.88,¥632.65,¥248.07", HomeScreen.texts(pie.findViewById(R.id.cateContainer), R.id.tv_price));
+    }
+
+    @Test
     public void customRangeComesFromTheWheelDialog() throws Exception {
         MainActivity activity = HomeScreen.start();
         final View pie = HomeScreen.row(activity, HomeScreen.PIE);
@@ -287,6 +307,20 @@
         assertEquals("1155.63", values.get(6).getValueY());
     }
 
+    @Test
+    public void cancellingALineFilterKeepsTheChartAndItsFigures() throws Exception {
+        MainActivity activity = HomeScreen.start();
+        View line = HomeScreen.row(activity, HomeScreen.LINE);
+        LineChart chart = lineChart(activity);
+        String label = HomeScreen.text(line, R.id.tv_filter_two);
+        String today = chart.getData().getDataSetByIndex(0).getValues().get(6).getValueY();
+
+        cancelFilter(line, R.id.ll_filter_two);
+        assertEquals(label, HomeScreen.text(line, R.id.tv_filter_two));
+        assertSame(chart, lineChart(activity));
+        assertEquals(today, chart.getData().getDataSetByIndex(0).getValues().get(6).getValueY());
+    }
+
     private static String figures(View card) {
         return HomeScreen.text(card, R.id.tv_order_num) + " " + HomeScreen.text(card, R.id.tv_order_money) + " "
                 + HomeScreen.text(card, R.id.tv_new_customer);
@@ -311,6 +345,21 @@
     private static ViewGroup dialogRows() {
         // If no dialog has been shown, getLatestDialog returns null and this call throws.
         return ShadowDialog.getLatestDialog().findViewById(R.id.listContainer);
+    }
+
+    /**
+     * Opens the row's filter, checks that cancelling is the list's last choice and takes it, then
+     * gives a request, had the cancel made one, time to come back before checking the list closed.
+     */
+    private static void cancelFilter(View row, int filter) throws Exception {
+        row.findViewById(filter).performClick();
+        ViewGroup choices = dialogRows();
+        View cancel = choices.getChildAt(choices.getChildCount() - 1);
+        assertEquals("取消", ((TextView) cancel).getText().toString());
+        cancel.performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String joinTexts(ViewGroup group) {
